Entering and leaving the roam map is a hard cut today. The white gradient pops in at full strength on the first drag and disappears in a single frame. The map content jumps straight to its offset or back to the top, so it is hard to see what moved where.

We want the gradient to fade in and out, and the content to glide between its two positions over a moment. Reversing midway must look continuous, and a press on the active map must never fight a moving map. Positioning before the view is on screen should stay immediate.

The overlay is governed by one boolean. showOverlay sets overlayShown to true and invalidates, and dispatchDraw draws overlayDrawable whenever that flag is set. There is nothing between absent and fully drawn, so the gradient covers the children at full strength on the next frame, and hideOverlay takes it away just as abruptly.

The scroll position behaves the same way. scrollToOffset is a bare scrollTo(0, scrollOffset), and hideOverlay calls scrollTo(0, 0). The activity calls showOverlay, hideOverlay, setMapActive and scrollToOffset on this layout, so every switch between the list and the map goes through these jumps. The two cuts in hideOverlay also land in the same frame, which makes leaving the map the roughest moment.

I replace the flag with an alpha. A boolean plus an alpha would be two records of one fact, and they would disagree during a fade-out, when the overlay is logically hidden but still has to be drawn. With overlayAlpha alone, dispatchDraw has a single test, greater than zero, and passes the value to the drawable just before drawing. The animation callback then touches only an int and the invalidation, never the drawable.

For the motion I use ValueAnimator from the platform, one for the fade and one for the scroll. A single animator carrying both would be tempting because hideOverlay changes both, but showOverlay changes only the overlay and scrollToOffset only the position. If the user taps the map and drags straight away, the fade-in must not restart or redirect the scroll. Two independent animators with the same duration give the combined movement in hideOverlay and leave the other two calls alone.

Animating scrollY by property name would be shorter, but the present code always goes through scrollTo with x set to 0. I keep that call inside the update callback so the horizontal position is treated exactly as it is now. The shared setup goes in one helper, startTransition, so duration and interpolation cannot drift apart between the fade and the glide.

Each animation starts from the current value, not from an assumed end. fadeOverlay begins at overlayAlpha and glideTo begins at getScrollY(), each after cancelling its predecessor. Cancelling a ValueAnimator leaves the last applied value in place, so a reversal continues from what is on screen. When the current value already equals the target, the value is simply applied again, so a later drag with the overlay fully shown causes no flicker and still invalidates as before.

Take a scrollOffset of 414 as an example, with the overlay shown and the content at that offset. Under the present lines hideOverlay leaves the scroll at 0 when it returns, and the next draw has no gradient. Under the new lines, halfway through the 220 ms the default interpolator is at about one half, so the scroll is near 207 and the alpha near 127. At the end they are 0 and 0, and dispatchDraw skips the overlay as it does now.

If showOverlay is called at that halfway point, the present code would have gone from nothing back to full strength. The new code cancels the fade-out at about 127 and climbs from there to 255. The content keeps gliding to 0, because showOverlay does not concern itself with the position, just as it does not today.

The subtle case is touch. A view group adds its own scroll to the coordinates it hands to its children, so a finger held still over gliding content looks like a moving finger to the map. With the finger at y 500, a glide passing 200 gives the child 700, and the same finger at the end of a glide to 414 gives 914. The map would pan by 214 pixels that nobody dragged. So ACTION_DOWN first completes a running glide, and the gesture starts on settled content.

Completing it needs care. Calling end() on a ValueAnimator that has already finished starts it and ends it again, which would reapply an old target. finishGlide therefore checks isStarted() first. It needs to run only on the press: a glide begun in the middle of a gesture would still shift coordinates, but the activity probably calls scrollToOffset from a click, when the finger is already up. That ordering is worth checking on a device.

hideOverlay still sets mapActive to false immediately, and I do not want to delay that until the glide finishes. The handover of touches is a state change, whereas the motion is only presentation. What a caller can notice is that getScrollY() read straight after scrollToOffset or hideOverlay may still return the old position, and that the gradient takes 220 ms to reach its final state. The calls the activity makes do not return a position, so they compile and act as before apart from that motion.

Positioning before the layout is on screen should not turn into an entrance animation. The activity may well call scrollToOffset while it is still being created, so canAnimateTransition requires a window token and a non-zero height, and otherwise the target is applied at once, as today. The same test covers hideOverlay being called after detachment, where a new animator would have nothing useful to do.

Detachment itself also matters. onDetachedFromWindow sets overlayDrawable and the other references to null, and a running animator would keep calling back into this view and hold on to it until it finished. Both animators are cancelled before the references go. Since the callbacks never use the drawable, a late frame could not fail on the null either, but cancelling is still the right way to stop the work.

Tests should pin the end states first: alpha 255 after showOverlay settles, and alpha 0 with scroll 0 and the map inactive after hideOverlay settles. Then I would check that scrollToOffset on an unattached layout reaches scrollOffset before it returns, that showOverlay during a fade-out never drops the alpha below its value at the moment of the call, and that a press during a glide finds the scroll at its target before the children see the event. A last case detaches during a transition and asserts that no further updates arrive.

@@ -2,12 +2,16 @@
  * The roam map container, based on MapControlLayout. When inflated it sets mapActive to false,
  * computes a scroll offset from the screen height and positions the loading bar. While mapActive
  * is set, a touch that goes down above the user layout's scroll extent and then moves shows a
- * white gradient overlay and switches the bound RoamUiUtils to mode 1. Every touch that lifts
- * posts a RoamMapEvent. bindViews must run before the map is made active, because touch handling
- * reads userLayout. hideOverlay undoes the overlay and scrolls back to the top.
+ * white gradient overlay, which fades in, and switches the bound RoamUiUtils to mode 1. Every
+ * touch that lifts posts a RoamMapEvent. bindViews must run before the map is made active,
+ * because touch handling reads userLayout. hideOverlay fades the overlay out while the content
+ * glides back to the top, and scrollToOffset glides the other way. All of this is immediate while
+ * the view is not attached or has no height, and a press on the active map completes a running
+ * glide at once.
  */
 package com.lanvalix.md.roam.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -29,6 +33,10 @@
  */
 public class RoamMapLayout extends MapControlLayout {
 
+	/** Length in milliseconds of an overlay fade or a scroll glide. */
+	private static final int TRANSITION_DURATION = 220;
+	private static final int OVERLAY_OPAQUE = 255;
+
 	private RoamUiUtils uiHelper;
 	private View userLayout;
 	private ProgressBar loadingBar;
@@ -38,7 +46,12 @@
 	private int scrollOffset;
 
 	private boolean touchPending = false;
-	private boolean overlayShown = false;
+
+	// Alpha the overlay is drawn with, from 0 (not drawn at all) to OVERLAY_OPAQUE.
+	private int overlayAlpha = 0;
+
+	private ValueAnimator overlayAnimator;
+	private ValueAnimator scrollAnimator;
 
 	public RoamMapLayout(Context context) {
 		super(context);
@@ -53,8 +66,9 @@
 	}
 
 
+	/** Glides to the map position, or jumps there while the view is not on screen yet. */
 	public void scrollToOffset() {
-		scrollTo(0, scrollOffset);
+		glideTo(scrollOffset);
 	}
 
 	@Override
@@ -106,6 +120,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_DOWN:
+					// Children get coordinates that include the scroll, so a glide under a resting
+					// finger would look like a drag to the map. Settle it before the gesture starts.
+					finishGlide();
 					// Arms the overlay only when the press starts above the absolute scrollY of
 					// userLayout; the first move after that shows it.
 					touchPending = ev.getY() < yAbs;
@@ -126,23 +143,26 @@
 		mapActive = active;
 	}
 
+	/** Switches the bound helper to mode 1 at once and fades the overlay in. */
 	public void showOverlay() {
-		overlayShown = true;
 		uiHelper.setViewsVisibility(1);
-		invalidate();
+		fadeOverlay(OVERLAY_OPAQUE);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (overlayShown) {
+		if (overlayAlpha > 0) {
 			// The overlay is drawn after the children, so it covers them.
+			overlayDrawable.setAlpha(overlayAlpha);
 			overlayDrawable.draw(canvas);
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelTransition(overlayAnimator);
+		cancelTransition(scrollAnimator);
 		uiHelper = null;
 		overlayDrawable = null;
 		userLayout = null;
@@ -150,12 +170,71 @@
 		super.onDetachedFromWindow();
 	}
 
+	/** Deactivates the map at once, then fades the overlay out while the content glides back. */
 	public void hideOverlay() {
-		overlayShown = false;
 		mapActive = false;
-		// Scrolls back to 0, not to scrollOffset; scrollToOffset must be called to return there.
-		scrollTo(0, 0);
+		fadeOverlay(0);
+		// Glides back to 0, not to scrollOffset; scrollToOffset must be called to return there.
+		glideTo(0);
+	}
+
+	private void fadeOverlay(int targetAlpha) {
+		cancelTransition(overlayAnimator);
+		if (overlayAlpha == targetAlpha || !canAnimateTransition()) {
+			applyOverlayAlpha(targetAlpha);
+			return;
+		}
+		overlayAnimator = startTransition(overlayAlpha, targetAlpha, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOverlayAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	private void applyOverlayAlpha(int alpha) {
+		overlayAlpha = alpha;
 		invalidate();
+	}
+
+	private void glideTo(int targetY) {
+		cancelTransition(scrollAnimator);
+		if (getScrollY() == targetY || !canAnimateTransition()) {
+			scrollTo(0, targetY);
+			return;
+		}
+		scrollAnimator = startTransition(getScrollY(), targetY, new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollTo(0, (Integer) animation.getAnimatedValue());
+			}
+		});
+	}
+
+	private void finishGlide() {
+		// end() on a finished animator would run it again and reapply an old target.
+		if (scrollAnimator != null && scrollAnimator.isStarted()) {
+			scrollAnimator.end();
+		}
+	}
+
+	private boolean canAnimateTransition() {
+		return getWindowToken() != null && getHeight() > 0;
+	}
+
+	private ValueAnimator startTransition(int from, int to, ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(TRANSITION_DURATION);
+		animator.addUpdateListener(listener);
+		animator.start();
+		return animator;
+	}
+
+	// Leaves the last applied value in place, so a following transition can continue from it.
+	private void cancelTransition(ValueAnimator animator) {
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 
